Malformed "domain" filter options are handled badly. An option such as "domain" with no "=", or "domain=" with nothing after it, fails with a bare array index error that does not say which option was at fault. Other malformed lists are accepted without complaint. "domain=a.com||b.com" stores an empty domain, "domain=~" stores a lone "~", and "domain=a.com=b.com" silently drops everything after the second "=". Neither kind of entry can ever match a host.

Every malformed domain list should be rejected with a clear message that quotes the offending option, so a broken filter line is easy to find. Well-formed options should parse exactly as they do today.

Today the DOMAIN branch of `parseType` does all its work in one expression: `trim.split("=")[1].split("\\|")`, with the result poured into a raw `HashSet`. That is fine for the happy case, "domain=a.com|~b.com", which gives {"a.com", "~b.com"}. Every other shape of input is either undiagnosed or quietly wrong, and that is where the problem sits.

The crash case comes straight from the indexing. For "domain", `split("=")` returns the single element ["domain"]. Index 1 then throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1", which says nothing about filters. "domain=" fails the same way, because `split` drops the trailing empty string and again returns ["domain"]. Someone reading a stack trace from a large filter list gets no hint of which line caused it.

The silent cases are worse because nothing fails. For "domain=a.com||b.com" the inner split keeps the middle empty string, so the set becomes {"a.com", "", "b.com"}. For "domain=|a.com" a leading "" gets in. For "domain=~" the set holds a lone "~", a negation of nothing. "domain=a.com=b.com" gives index 1 = "a.com", so "b.com" vanishes. "domain==a.com" gives index 1 = "", and the set is {""}. The domain check in RequestFilter reads `ruleOption.domains` as a collection, so these odd entries probably just never match. That hides the typo instead of reporting it.

I want the domain parsing in its own private static helper that returns the set, with `parseType` calling it in place of the one-liner. The checks are best read as a short sequence. The option must contain a "=". The part after the first "=" must not contain another "=", and it must not be empty. Splitting it on "|" must give no entry that is empty or just "~". Each failure throws IllegalArgumentException with the option quoted in the message, for example: Domain option "domain" has no "=" before its domain list. IllegalArgumentException is the usual signal for a bad textual argument. It is also unchecked, like the ArrayIndexOutOfBoundsException it replaces, so no signature changes and no caller needs a new throws clause.

I use `indexOf('=')` and `substring` rather than keeping `split("=")`. Split hides the difference between "no =" and "= with nothing after it", and it also hides extra "=" signs, so I cannot report them. With the index I can tell all three apart. I split the list with a limit of -1 so that trailing empty strings are kept and a trailing "|" is caught. The default split would silently drop it, so "domain=a.com|" would pass while "domain=|a.com" fails, which is inconsistent.

One alternative would be to skip bad entries and keep the good ones, or to trim whitespace around each entry. Skipping would turn a visible mistake into a silently narrower rule, which defeats the purpose. Trimming changes the parsed value of inputs that are accepted today, and that is a different task. I leave entries such as " a.com" exactly as they are now. I also leave the `startsWith("domain")` test alone. An option like "domains=a.com" is still treated as DOMAIN, as before.

Behaviour for valid input stays identical. For "domain=a.com|~b.com" the first "=" is at index 6, the list is "a.com|~b.com", and the split gives the same two entries into a HashSet. `state` stays null because the branch still never assigns it. The changed results are all malformed cases: "domain" and "domain=" now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and "domain=a.com|", "domain=a.com||b.com", "domain=~" and "domain=a.com=b.com" now throw instead of returning DOMAIN. The task says so explicitly.

On the calling side, RequestFilter builds a fresh RuleOption and stores it with `this.rules.put(ruleOption.parseType(option), ruleOption)`. Because `parseType` runs as the argument, an exception leaves the map untouched, so no half-filled DOMAIN rule with a null `domains` can be left behind. Whether callers further up want to abort on a bad line or skip it is their decision. I probably should not guess it here.

Some housekeeping follows. With the split gone, `Arrays` is no longer used, so its import goes. The comment above the branch, which shows the split example, is now out of place; the example moves into the helper's Javadoc along with the rejection rules. The `domains` field Javadoc should say that entries are never empty or a bare "~". `parseType` should document that it throws for malformed domain options. The file header gets one sentence to the same effect. Unknown options still return null, and `state` stays null as the existing comment says; I am not changing that contract.

Tests should pin the valid case and its deduplication, for instance "domain=a.com|a.com" giving {"a.com"}. They should also pin each rejection: "domain", "domain=", "domain=a.com|", "domain=|a.com", "domain=a.com||b.com", "domain=~" and "domain=a.com=b.com". Each should raise IllegalArgumentException, and the message should contain the trimmed option text.

@@ -1,17 +1,18 @@
 /*
  * Parses one filter option into a RequestFilter rule type and, for most types, an ON or OFF state
  * taken from a leading "~". Types are recognised by substring tests in a fixed order, and the
- * first test that passes decides the type.
+ * first test that passes decides the type. A DOMAIN option whose domain list is missing or
+ * malformed is rejected with an IllegalArgumentException that quotes the option.
  */
 package adfilter;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 class RuleOption {
     /**
      * Set only for DOMAIN options. It holds the listed domains, each of which may start with "~".
+     * No entry is empty or a bare "~"; such lists are rejected while parsing.
      */
     protected Set<String> domains;
     /**
@@ -20,6 +21,12 @@
      */
     protected RequestFilter.RuleState state;
 
+    /**
+     * Works out the rule type of one option and records its state or domain list.
+     *
+     * @throws IllegalArgumentException if the option is a DOMAIN option with a missing or
+     *     malformed domain list
+     */
     RequestFilter.RuleType parseType(String option) {
         String trim = option.trim();
         // Order matters here. The "document" test excludes anything containing "subdocument", so
@@ -46,10 +53,7 @@
             }
             return RequestFilter.RuleType.SCRIPT;
         } else if (trim.startsWith("domain")) {
-            // Takes the part after "=" and splits it on "|". For example, "domain=a.com|~b.com"
-            // gives {"a.com", "~b.com"}, and the set drops duplicates.
-            this.domains = new HashSet();
-            this.domains.addAll(Arrays.asList(trim.split("=")[1].split("\\|")));
+            this.domains = parseDomains(trim);
             return RequestFilter.RuleType.DOMAIN;
         } else if (trim.contains("image")) {
             if (trim.startsWith("~")) {
@@ -90,4 +94,37 @@
             return RequestFilter.RuleType.STYLE_SHEET;
         }
     }
+
+    /**
+     * Takes the part after "=" and splits it on "|". For example, "domain=a.com|~b.com" gives
+     * {"a.com", "~b.com"}, and the set drops duplicates.
+     *
+     * @throws IllegalArgumentException if the option has no "=", has more than one "=", has an
+     *     empty domain list, or has an entry that is empty or only "~"
+     */
+    private static Set<String> parseDomains(String option) {
+        int equals = option.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException(
+                    "Domain option \"" + option + "\" has no \"=\" before its domain list");
+        }
+        String list = option.substring(equals + 1);
+        if (list.indexOf('=') >= 0) {
+            throw new IllegalArgumentException(
+                    "Domain option \"" + option + "\" has more than one \"=\"");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Domain option \"" + option + "\" has an empty domain list");
+        }
+        Set<String> domains = new HashSet<String>();
+        for (String domain : list.split("\\|", -1)) {
+            if (domain.isEmpty() || domain.equals("~")) {
+                throw new IllegalArgumentException("Domain option \"" + option
+                        + "\" has an empty entry in its domain list");
+            }
+            domains.add(domain);
+        }
+        return domains;
+    }
 }
